The static pool of 16-bit frames has no upper size. Every freed frame is kept forever, so a burst of traffic, such as many participants joining at once or a long stretch of lost-packet decoding, leaves the pool holding as many frames as were ever in flight at the same time. That memory is never given back. Operators need a way to cap how many idle frames the pool keeps, to lower that cap at runtime and have the excess released, and to see how many frames are pooled. The default must keep today's behaviour exactly.

Right now `freeFrames` is a `LinkedBlockingQueue` built with the no-argument constructor, so it is unbounded. The field comment says so. `free` resets `rmsEnergy` and `isSilence` and then calls `freeFrames.offer(frame)` with no condition. `getNewFrame` polls one frame and allocates only when the queue is empty. The pool therefore only grows. Its size matches the highest number of frames that were out at one moment, and it never shrinks. Each frame the constructor creates carries at least a 2048-sample `short[]`, because the constructor uses `Math.max(2048, len)`. A spike therefore leaves a lasting footprint of 4 KB or more per frame.

A mixer draws frames from this pool once per participant and frame period through `getNewFrame(getFrameSizeInShort())` and gives them back through `free`. The steady-state need is small and predictable. Peaks are the problem, and nothing here lets anyone trim back after one.

I want one purpose handled in a few places: a configurable ceiling on idle frames. I am not going to swap in a bounded `LinkedBlockingQueue(capacity)`. Its capacity is fixed when it is constructed, and the goal includes lowering the cap while running. Replacing the static final queue would also mean synchronising the swap against concurrent `poll` and `offer` calls. So the queue stays unbounded as a data structure, and a separate `private static volatile int maxPooledFrames` holds the limit. It defaults to `Integer.MAX_VALUE`, so any code that never touches the setting sees exactly what it sees today. `volatile` is enough, since the value is read and written on its own with no compound update.

In `free`, after the two resets, I check `freeFrames.size() >= maxPooledFrames`. When it is true the frame is not offered, and it is left for the garbage collector. When audio debug is on, a debug line is logged, matching the "Creating new frame" message in `getNewFrame`, which is wrapped in the same `isAudioDebug()` check. I log `frame.len` rather than `frame.data.length` because `data` is a public field that a caller could have set to null. The resets still happen before the check. That is harmless for a dropped frame, and the caller must not use a freed frame anyway, as the javadoc already says.

The check and the offer are two separate operations on a concurrent queue. Two threads freeing at the same moment can both see `size() == max - 1`, and both then offer. The pool can therefore end up a few frames over the limit, bounded by the number of concurrent freers. I accept that rather than adding a lock or an `AtomicInteger` counter that would have to stay in step with `poll` in `getNewFrame`. The limit is a memory hint, not a correctness property. `LinkedBlockingQueue.size()` is constant time, so the check adds almost nothing to the hot path. I will state the approximation in the javadoc of `free` so nobody relies on an exact bound.

For control, I add `setMaxPooledFrames(int)`, `getMaxPooledFrames()` and `getPooledFrameCount()`. The setter rejects negative values with `IllegalArgumentException`. Zero is allowed and turns pooling off, because every `free` then sees `size() >= 0` and drops the frame. After storing the new value, the setter polls frames while `freeFrames.size() > max`. It compares against the local argument, not the field, so a concurrent second call cannot change the target partway through. It also stops if `poll` returns null, which can happen when `getNewFrame` empties the queue at the same time. Lowering the cap therefore releases memory at once instead of waiting for the pool to drain.

Here are two examples. With the default, freeing five frames into an empty pool leaves `getPooledFrameCount()` at 5, as the current code does, since 0 through 4 are all below `Integer.MAX_VALUE`. After `setMaxPooledFrames(4)`, the same five frees keep four frames, and the fifth finds `size() == 4 >= 4` and is dropped, so the count reads 4. If the pool already holds 5 and I call `setMaxPooledFrames(2)`, the loop polls three frames, and the count becomes 2. A later `getNewFrame` takes one of those two, and once they run out it allocates again.

`getNewFrame` itself does not change, and neither do the constructors or the `copy` methods. Callers that allocate with `new AudioFrameShort(0)` and never free are unaffected. The public fields `data`, `len`, `isSilence` and `rmsEnergy` stay as they are, so `AudioFrameComparator` and the mixers compile and behave the same.

Some comments become false and need fixing. The class header says `free` "returns the frame", and it should now say the frame is kept only while the pool is below its maximum. The field comment calls the pool unbounded and has to say the limit is enforced by `free`. The `free` javadoc gains a sentence on the full-pool case and the concurrency caveat.

A test should pin down several things. The default keeps every freed frame. A limit of N holds the count at N when more frames are freed. A limit of zero means `getNewFrame` always allocates a fresh frame, which can be checked by identity against a freed one. Lowering the limit trims the count at once, and a negative argument throws. Because the pool is static, each test has to restore `Integer.MAX_VALUE` and drain the pool afterwards, or tests will leak state into each other.

@@ -1,8 +1,9 @@
 /*
  * Frame of 16-bit samples with its own static pool, separate from the byte frames. getNewFrame
  * takes a frame from the pool or allocates one, and free clears the energy and silence markers and
- * returns the frame. Reused frames keep their old samples, so callers fill them through copy or
- * data directly. There is no sequence number or timestamp.
+ * returns the frame to the pool, unless the pool already holds its configured maximum, in which
+ * case the frame is left to the garbage collector. Reused frames keep their old samples, so callers
+ * fill them through copy or data directly. There is no sequence number or timestamp.
  */
 package com.solnetro.conference.audio;
 
@@ -15,9 +16,14 @@
 
 public class AudioFrameShort {
     /**
-     * Unbounded pool shared across threads; LinkedBlockingQueue makes poll and offer thread-safe.
+     * Pool shared across threads; LinkedBlockingQueue makes poll and offer thread-safe. The queue
+     * itself is unbounded, and free keeps it at or near maxPooledFrames.
      */
     private static final LinkedBlockingQueue<AudioFrameShort> freeFrames = new LinkedBlockingQueue<>();
+    /**
+     * Upper bound on idle frames kept for reuse. Integer.MAX_VALUE keeps every freed frame.
+     */
+    private static volatile int maxPooledFrames = Integer.MAX_VALUE;
     private static final Logger logger = LoggerFactory.getLogger(AudioFrameShort.class);
 
     public AudioFrameShort(int len) {
@@ -80,7 +86,9 @@
 
     /**
      * data and len are kept as they are. The pool does not detect duplicates, so each frame may be
-     * freed only once and must not be used after it is freed.
+     * freed only once and must not be used after it is freed. When the pool already holds
+     * maxPooledFrames frames, the frame is not kept. The size check and the offer are not atomic,
+     * so concurrent frees may leave the pool a few frames above the limit.
      */
     public static void free(AudioFrameShort frame) {
         if (frame == null) {
@@ -90,7 +98,43 @@
         frame.rmsEnergy = 0;
         frame.isSilence = false;
 
+        if (freeFrames.size() >= maxPooledFrames) {
+            if (Configurations.getInstance().isAudioDebug()) {
+                logger.debug("Pool full, dropping frame: " + frame.len);
+            }
+            return;
+        }
+
         freeFrames.offer(frame);
+    }
+
+    /**
+     * Limits how many idle frames the pool keeps. Frames already pooled beyond the new limit are
+     * dropped right away. Zero disables pooling; negative values are rejected.
+     */
+    public static void setMaxPooledFrames(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+
+        maxPooledFrames = max;
+
+        while (freeFrames.size() > max) {
+            if (freeFrames.poll() == null) {
+                break;
+            }
+        }
+    }
+
+    public static int getMaxPooledFrames() {
+        return maxPooledFrames;
+    }
+
+    /**
+     * Number of idle frames currently waiting in the pool.
+     */
+    public static int getPooledFrameCount() {
+        return freeFrames.size();
     }
 
     public short[] data;
